The keystore test in CryptoTest does too much at once. It builds a key entry, encrypts and decrypts with it, and then checks wrong passwords, deleted keys and RSA entries, all in one method. The keystore access details are spelled out again for every lookup. If the encryption part fails, the refusal checks never run, and the repeated arguments hide what each lookup is really testing. Please make the refusal cases report as a test of their own and state the shared keystore details only once. Every existing check must stay as strict as it is now.

aesKeyKeptInKeystoreEncryptsAndDecrypts carries two subjects. It starts by preparing a keystore file, a manager and a KeyInfo, goes on to use the key for encryption and decryption, and ends with three expected failures: a wrong key password, a lookup after deletion, and an RSA entry. Its name only promises the first subject. Since JUnit stops a method at its first failed assertion, a broken file round trip, for example, would also hide whether a wrong password is still refused.

The second awkwardness is repetition. CryptoUtils.getKeyFromKeystore is called three times with the same file, the same store password "storepass" and the same key name "data". Only the last argument ever matters: "keypass" for the good lookup, "wrong" for the bad one, and "keypass" again once the key is gone. A reader has to compare four arguments each time to find that out. A small loader that takes just the key password leaves the one varying value in view.

Splitting the method means both halves need a stored key, so the preparation has to be shared. A BeforeEach method with fields is the obvious alternative, but it would also run for hashesAndHmacGiveTheStandardValues, which has no use for a keystore, and a keystore fault would then turn the hash test red as well. I prefer plain private helpers that a test calls when it needs them: one that names the keystore file, one that builds the key entry, one that stores it and hands back the manager, and one that loads the key. The entry builder stays separate from the storing step because the RSA case needs an entry without storing it first.

The split carries one trap. Today the wrong password check runs after a successful load with "keypass", so the CryptoException can be put down to the password. Moved out on its own, that check could pass for an unrelated reason, such as a keystore that cannot be read at all. The same goes for the lookup after deleteKey, which proves little unless the key was loadable before. The new test therefore loads the key with "keypass" first, as a plain call: if that throws, the test fails right there.

Taking the inputs in turn, a lookup with "wrong" today passes the keystore file, "storepass", "data" and "wrong" and expects CryptoException; through the loader, the same four values reach getKeyFromKeystore and the same exception type is expected. A lookup with "keypass" after deleteKey("data") likewise keeps its arguments and its expected CryptoException. The file is still keys.jceks under the temporary directory, and the manager still receives its path from getPath.

The RSA case differs slightly in form. At present the very KeyInfo object that was stored earlier has its type set to RSA and is offered to addKey again. In the new test a fresh entry with the same name, content and key password gets the RSA type, and addKey must still throw KeystoreManagerException. It still comes after the deletion, so no entry called "data" is in the way, and the refusal is not confused with a duplicate name. A fresh object also rules out anything the first addKey might have left behind in the old one.

The helpers that touch the keystore or build the entry declare throws Exception, as the test methods already do, so checked exceptions need no extra handling, and the lambdas given to assertThrows may throw them too. The manager and the RSA entry are each assigned once, which lets the lambdas capture them. The encryption test keeps its name, its listing check and its comparison of encoded keys; what a maintainer will notice is one more test in the report, named after the refusals it pins down. No production code is involved.

@@ -19,6 +19,28 @@
     @TempDir
     Path dir;
 
+    private File keystoreFile() {
+        return dir.resolve("keys.jceks").toFile();
+    }
+
+    private KeyInfo dataKeyInfo() throws Exception {
+        KeyInfo info = new KeyInfo();
+        info.setKeyName("data");
+        info.setContent("000102030405060708090a0b0c0d0e0f");
+        info.setKeySesame("keypass");
+        return info;
+    }
+
+    private KeystoreManager storeDataKey() throws Exception {
+        KeystoreManager manager = new KeystoreManager(keystoreFile().getPath(), "storepass");
+        manager.addKey(dataKeyInfo());
+        return manager;
+    }
+
+    private Key loadDataKey(String keyPassword) throws Exception {
+        return CryptoUtils.getKeyFromKeystore(keystoreFile(), "storepass", "data", keyPassword);
+    }
+
     @Test
     void hashesAndHmacGiveTheStandardValues() throws Exception {
         assertEquals("A9993E364706816ABA3E25717850C26C9CD0D89D", CryptoUtils.sha1("abc"));
@@ -31,16 +53,10 @@
 
     @Test
     void aesKeyKeptInKeystoreEncryptsAndDecrypts() throws Exception {
-        File keystore = dir.resolve("keys.jceks").toFile();
-        KeystoreManager manager = new KeystoreManager(keystore.getPath(), "storepass");
-        KeyInfo info = new KeyInfo();
-        info.setKeyName("data");
-        info.setContent("000102030405060708090a0b0c0d0e0f");
-        info.setKeySesame("keypass");
-        manager.addKey(info);
+        KeystoreManager manager = storeDataKey();
         assertEquals("data", manager.listAllKeys().stream().map(KeyInfo::getKeyName).collect(Collectors.joining()));
 
-        Key key = CryptoUtils.getKeyFromKeystore(keystore, "storepass", "data", "keypass");
+        Key key = loadDataKey("keypass");
         assertArrayEquals(manager.retrieveKey("data", "keypass").getEncoded(), key.getEncoded());
         byte[] iv = new byte[16];
         byte[] encrypted = CryptoUtils.encryptAesCbc(iv, key, "secret text");
@@ -52,10 +68,16 @@
         File crypted = CryptoUtils.encryptFileAesCbc(iv, key, plain, dir.resolve("plain.enc").toFile());
         File decrypted = CryptoUtils.decryptFileAesCbc(iv, key, crypted, dir.resolve("plain.dec").toFile());
         assertEquals("file content", new String(Files.readAllBytes(decrypted.toPath())));
+    }
 
-        assertThrows(CryptoException.class, () -> CryptoUtils.getKeyFromKeystore(keystore, "storepass", "data", "wrong"));
+    @Test
+    void keystoreRefusesWrongPasswordDeletedKeyAndRsaKey() throws Exception {
+        KeystoreManager manager = storeDataKey();
+        loadDataKey("keypass");
+        assertThrows(CryptoException.class, () -> loadDataKey("wrong"));
         manager.deleteKey("data");
-        assertThrows(CryptoException.class, () -> CryptoUtils.getKeyFromKeystore(keystore, "storepass", "data", "keypass"));
+        assertThrows(CryptoException.class, () -> loadDataKey("keypass"));
+        KeyInfo info = dataKeyInfo();
         info.setKeyType(KeyInfo.KeyType.RSA);
         assertThrows(KeystoreManagerException.class, () -> manager.addKey(info));
     }
